When a log message is longer than a quarter of the maximum log size, only its end is kept, behind a "..." marker. Many messages say what happened in their first words and follow with details, so the useful half is what gets lost. Whoever creates the log store should be able to choose whether a long message keeps its end, its start, or some of both, with the marker showing where text is missing. The length limit stays as it is, and a store created the way it is today must go on keeping the end.

The code that writes an entry computes inMaxSize as maxLogSize / 4 and compares the message length with it. A message that fits goes through whole. A longer one is replaced by "..." followed by its last inMaxSize characters. That rule is fixed in the expression itself, and the constructor takes only the file and the maximum size, so a caller has no say in which end of the message survives.

Keeping the end suits text that builds up to its point, but plenty of log messages work the other way round: the event comes first, then identifiers, then trailing detail. Take maxLogSize 64, which gives a limit of 16, and the 64-character message "Upload failed for item 42: connection timed out after 30 seconds". Today it is stored as "...after 30 seconds". A reader of the log learns that something took 30 seconds and nothing about an upload.

I want three choices. Keeping the start turns that message into "Upload failed fo...". Keeping both ends splits the limit in two and gives "Upload f... seconds". Keeping the end gives "...after 30 seconds", exactly as now. In every case the marker stands where the text was removed, so a reader can tell which side of the message is incomplete.

The choice belongs on the constructor, next to the maximum size, because it is a property of the store and not of a single message. Passing it with each write would mean changing the signature of the write method, which probably comes from an interface that other code implements or calls. A third constructor argument leaves that alone. The two-argument constructor stays and delegates with the value that keeps the end, so existing construction code compiles and its long messages are shortened as before.

I considered a boolean, since start versus end is a yes or no question. It reads badly where the store is created, and it has no room for the third choice, which is probably the handiest one for messages that begin with an event and finish with an error code. A small nested enum, KeptPart, names all three and gives each one a line of documentation showing where the marker lands.

I also considered making the limit itself configurable, since a larger limit would lose less text. I am leaving it at a quarter of maxLogSize. The limit counts characters, while the size of the log is presumably measured in bytes, and a character outside ASCII takes several bytes in UTF-8. A freely chosen limit could let a single entry crowd out most of the log, or even exceed it. Choosing which part to keep has no such effect: each choice retains the same number of characters plus the same three-character marker.

The cutting moves into a helper, shorten, which takes the message and the limit. Three variants inside the existing conditional expression would be hard to read. The comparison keeps its present meaning: a message of exactly the limit is returned untouched, and only a strictly longer one is cut. Replacing carriage returns and line feeds with spaces still happens afterwards on the shortened text. Each of those replacements swaps one character for one, so the order has no influence on the length.

Splitting the limit needs a rule for odd values. With maxLogSize 20 the limit is 5, and I give the start the extra character: "abcdefgh" becomes "abc...gh" when both ends are kept, "abcde..." when the start is kept and "...defgh" when the end is kept. If maxLogSize is below 4 the limit is 0, and any non-empty message becomes just "..." under every choice, which is also what the present expression yields. The two halves can never overlap, because together they add up to the limit and the message is longer than that.

One rough edge remains. The cut counts Java chars, so it can fall in the middle of a surrogate pair, and half a pair does not encode cleanly. The present code already has this at its single cut, and keeping both ends has two cuts where it could happen. Moving the cut for the default would alter what existing stores write, and treating only the new choices differently would make the limit inconsistent, so I am leaving it as it is. A message that is null is still turned into the text "null" before any shortening, so the helper never receives null.

Tests should pin the default first: a store built with two arguments and maxLogSize 64 must write "...after 30 seconds" for the message above. Next come the same message under the other two choices, the odd limit with maxLogSize 20, and a 16-character message that passes unchanged under all three. A long message with a line break inside the kept part is worth one case as well, to show that the entry still comes out on a single line.

@@ -13,14 +13,26 @@
   private static final Charset UTF_8 = Charset.forName("UTF-8");
   private final int maxLogSize;
   private final File file;
+  private final KeptPart keptPart;
   private QueueFile queueFile;
 
   /**
    * The queue file is opened lazily on the first log or read.
    */
   FileLogStore(File workingFile, int maxLogSize) {
+    // Long messages keep their end unless the caller asks otherwise.
+    this(workingFile, maxLogSize, KeptPart.END);
+  }
+
+  /**
+   * Creates a store that shortens long messages in the given way.
+   *
+   * @param keptPart the part of a message that is kept when the message is too long
+   */
+  FileLogStore(File workingFile, int maxLogSize, KeptPart keptPart) {
     this.file = workingFile;
     this.maxLogSize = maxLogSize;
+    this.keptPart = keptPart;
   }
 
   @Override
@@ -115,13 +127,9 @@
         msg = "null";
       }
 
-      // Keeps only the last quarter of maxLogSize characters; with maxLogSize 64, a 100-character
-      // message becomes "..." plus its last 16.
-      final int inMaxSize = maxLogSize / 4;
-      String msgOut =
-          (msg.length() > inMaxSize)
-              ? "..." + msg.substring(msg.length() - inMaxSize)
-              : msg;
+      // Keeps at most a quarter of maxLogSize characters; with maxLogSize 64, a 100-character
+      // message becomes 16 of its characters plus "...".
+      String msgOut = shorten(msg, maxLogSize / 4);
       msgOut = msgOut.replaceAll("\r", " "); // roll up the log
       msgOut = msgOut.replaceAll("\n", " "); // into a single line
 
@@ -140,6 +148,29 @@
     }
   }
 
+  /**
+   * Cuts a message down to limit characters, with "..." where text was left out. A message that
+   * fits is returned unchanged.
+   */
+  private String shorten(String msg, int limit) {
+    final int length = msg.length();
+    if (length <= limit) {
+      return msg;
+    }
+
+    switch (keptPart) {
+      case START:
+        return msg.substring(0, limit) + "...";
+      case BOTH_ENDS:
+        // With an odd limit the start gets the extra character.
+        final int tail = limit / 2;
+        final int head = limit - tail;
+        return msg.substring(0, head) + "..." + msg.substring(length - tail);
+      default:
+        return "..." + msg.substring(length - limit);
+    }
+  }
+
   /** Holds the results of a raw read */
   static class ReadResult {
     public final byte[] data;
@@ -150,4 +181,14 @@
       this.length = length;
     }
   }
+
+  /** The part of a message that stays in the log when the message is too long. */
+  enum KeptPart {
+    /** Drops the beginning; "..." comes first. */
+    END,
+    /** Drops the end; "..." comes last. */
+    START,
+    /** Drops the middle; "..." stands between the two halves. */
+    BOTH_ENDS
+  }
 }
